The connection status codes in the projection sink model are bare numbers repeated across several methods. 3003, 3004, 3100 and 10000 appear as literals in the predicates and in `setConnected`, and their meaning is explained only in one crowded sentence of the class comment. Someone reading `isConnected` has to go back to that sentence to see why two numbers count, and a new predicate would copy the literals again.

Each status should be defined and explained once, next to the code that uses it. The status and predicate behaviour, and everything callers see, must stay exactly as it is.

The class keeps a sink's status as a plain int. The constructor takes it straight from the projection service's event id, and callers can overwrite it through `setStatus`. Four methods then interpret the value. `setConnected` writes 3003. `isConnected` is true for 3003 or 3100. `isConnecting` is true for 10000. `isConnectFailed` is true for 3004. Each number is typed out where it is used. The only place that says what they mean is the class comment, which lists 3001, 3003, 3004, 3100 and 10000 in a single run-on sentence, mixed in with the capability table.

This causes a few problems. 3003 is written twice, once in `setConnected` and once in `isConnected`. Nothing in the code ties the two together, so a typo in one would quietly break the round trip that ProjectionController relies on when it calls `setConnected` and DeviceListBusiness later asks `isConnected`. The pairing of 3003 with 3100 in `isConnected` is also unexplained at the point where it matters. A reader sees two magic numbers joined by `||` and has to look back at the class comment to learn that the second one is a Cast+ connection. The file already avoids this for the device type: `isHonorTv` tests against the named `HONOR_TV_TYPE` rather than a bare 0x2000. The status codes deserve the same treatment.

My plan is to declare the four statuses the class actually acts on as private static final ints, each with a short comment: connected, connection failed, connected over the desktop link, and connecting. They sit beside the existing `HONOR_TV_TYPE`. `setConnected` and the three predicates then refer to these names instead of literals. I also give each of those four methods a one-line comment saying what it means for the sink, so the meaning is visible where it is used.

The class comment shrinks to match. It keeps the note that the status starts as the service's event that reported the sink, and that 3001 is the value when the sink is found. For the rest it points to the declared status codes instead of spelling them all out. I do not declare a constant for 3001. Nothing in the class compares against it, and an unused private constant would only draw a warning. The capability part of the class comment stays word for word; I only rewrap the line it starts on.

I keep the new constants private. One could argue for making them public so that ProjectionController or the adapters could write `STATUS_CONNECTING` instead of 10000 in their own code. That would widen the public surface of the model, and it is a separate decision with its own call sites to update. This refactor is only about the model not repeating itself. Keeping the constants private also means no caller can start depending on them by accident while the change is meant to be internal.

I also considered turning the status into an enum. That would be the tidier model in isolation, but the status is fed in raw. The constructor receives the service's event id, ProjectionController passes `eventId` straight in, and WirelessDeviceListAdapter copies it across with `getStatus`/`setStatus`. Many of those values are event ids this class never interprets, so an enum would either need an "other" bucket or would lose information. It would also change the signatures of the constructor, `getStatus` and `setStatus`, which other code compiles against. Named int constants remove the duplication without touching any signature.

A helper that takes a variable list of statuses and checks membership is another option. With only one predicate testing two values, it would add indirection without removing anything. A plain `status == STATUS_CONNECTED || status == STATUS_DESKTOP_CONNECTED` reads just as clearly.

Behaviour must not move at all, so the constants carry exactly the literals they replace: 3003, 3004, 3100 and 10000. Take a sink constructed with status 3100. Today `isConnected` returns true because `status == 3100` holds. With the change it compares against `STATUS_DESKTOP_CONNECTED`, which is 3100, so it still returns true, while `isConnecting` and `isConnectFailed` stay false. Take a freshly found sink with status 3001. Today all three predicates return false, since 3001 matches none of 3003, 3100, 10000 or 3004. The named constants hold the same values, so all three stay false. After `setConnected`, `getStatus` returns 3003 before and after, and `toString` still prints `status=3003` because it prints the raw int.

Edge cases are few because the stored field and the accessors do not change. A status that the class never interprets, such as some other service event id, still passes through `getStatus` and `setStatus` untouched and still makes every predicate false. `getFlags`, the capability accessors, the device type handling and `isHonorTv` are not part of this change. `toString` keeps its exact format, since it reads the fields and not the constants. No caller has to change. DeviceListAdapter still calls `isConnecting` and `isConnectFailed`, DeviceListBusiness still calls `isConnected`, and ProjectionController still calls `setConnected` and the five-argument constructor.

A small test should lock this down. It constructs sinks with statuses 3001, 3003, 3004, 3100 and 10000 and asserts the full truth table of `isConnected`, `isConnecting` and `isConnectFailed`: only 3003 and 3100 are connected, only 10000 is connecting, only 3004 failed, and 3001 is none of them. It should also call `setConnected` on a sink that starts at 10000, then check that `getStatus` returns 3003, that `isConnected` is true and that `isConnecting` is false. Because the constants are private, the test works through the public methods and literal values, which is what pins the observable contract rather than the internal names.

The comments have to stay truthful after the change. The class comment no longer claims to list every code inline. Instead it says the status follows the connection through the codes declared below, and those declarations now carry the meanings that used to sit in the long sentence. The old sentence named the 3100 status after a specific sharing channel. The new constant describes it more neutrally as a connection over the desktop link, which matches the capability table's own note that the 0x10 bit is the desktop one.

@@ -4,12 +4,32 @@
 
 /**
  * A projection sink as the device lists show it. The status starts as the projection service's
- * event that reported the sink: 3001 found, 3003 connected, 3004 connection failed, 3100 Cast+
- * connected; 10000 while a connection is under way. The capability bits say how the sink can be
+ * event that reported the sink, 3001 when it is found, and then follows the connection through the
+ * status codes declared below. The capability bits say how the sink can be
  * reached: 0x2 DLNA, 0x4 and 0x8 Miracast, 0x10 Cast+ (desktop), 0x40 WeLink, 0x2000 the
  * collaboration link. The indication is the sink's address, also its udid.
  */
 public class ConnectDeviceData {
+    /**
+     * Status once a connection to the sink stands.
+     */
+    private static final int STATUS_CONNECTED = 3003;
+
+    /**
+     * Status when the last connection attempt to the sink failed.
+     */
+    private static final int STATUS_CONNECT_FAILED = 3004;
+
+    /**
+     * Status once the sink is connected over the desktop link; it counts as connected as well.
+     */
+    private static final int STATUS_DESKTOP_CONNECTED = 3100;
+
+    /**
+     * Status while a connection to the sink is under way.
+     */
+    private static final int STATUS_CONNECTING = 10000;
+
     private static final int HONOR_TV_TYPE = 0x2000;
 
     private int status;
@@ -55,20 +75,32 @@
         this.status = status;
     }
 
+    /**
+     * Marks the sink as connected.
+     */
     public void setConnected() {
-        status = 3003;
+        status = STATUS_CONNECTED;
     }
 
+    /**
+     * Whether a connection to the sink stands, directly or over the desktop link.
+     */
     public boolean isConnected() {
-        return status == 3003 || status == 3100;
+        return status == STATUS_CONNECTED || status == STATUS_DESKTOP_CONNECTED;
     }
 
+    /**
+     * Whether a connection to the sink is under way.
+     */
     public boolean isConnecting() {
-        return status == 10000;
+        return status == STATUS_CONNECTING;
     }
 
+    /**
+     * Whether the last connection attempt to the sink failed.
+     */
     public boolean isConnectFailed() {
-        return status == 3004;
+        return status == STATUS_CONNECT_FAILED;
     }
 
     public int getPriority() {
